On the device selection screen for port forwarding, the chosen device is forgotten whenever the host list is delivered again or the screen is recreated. With a non-empty new list the check mark disappears, but Next keeps its state and still passes on the old host record, so the user can continue with a device that no longer appears chosen. The choice should stay with the same device across a new list and a recreated screen, using its current details. If that device is gone, nothing should be chosen. Next should be available only while a listed device is chosen.

The selection on this screen lives in two fields that are meant to agree: currentChecked, the index of the checked row, and mInfo, the host that goes out under the "INFO" extra. A tap sets both. The preparation for a fresh list, initHeaderView, touches only one of them: it puts currentChecked back to -1 and leaves mInfo alone. From that moment the two tell different stories.

What the user notices depends on the size of the new list. If it is empty, the placeholder appears and the Next button is disabled and greyed, so the stale mInfo is out of reach. If it has at least one host, the branch only switches visibility and never touches btnNext. A button enabled by an earlier tap therefore stays enabled while no row is checked, and pressing it sends the host from the old list.

Take a list of three hosts with MACs A, B and C, and a tap on row 1. Now currentChecked is 1, mInfo is the record for B, and Next is on. Suppose a second list arrives in the order C, A, B, and B has a new IP address. Under the present lines currentChecked becomes -1, mInfo is still the old B record, and Next is still on. The rule screen would then receive a record whose address is out of date, and the user sees no sign of it.

With the lines I have in mind, the same second list is searched for B. It is found at index 2, so currentChecked becomes 2, mInfo becomes the new B record with the new address, and Next stays on because something really is chosen. If the second list holds only A and C, the search yields -1, all the selection fields are cleared and Next goes off.

Recreation is the other half of the same weakness. When the system destroys and rebuilds the activity, both fields start from their initial values, and onCreate reads nothing from savedInstanceState beyond handing it to the superclass. The user comes back to a list without a choice. Whether rotation triggers this depends on the manifest, which I should still check, but a background process being killed leads to the same place.

The root cause is that the selection is remembered by position, and a position only means something for one particular list. I need an identity that outlives the list. The MAC address is the natural one: it belongs to the device, whereas an IP address can change and names need not be unique. So I add mCheckedMac as the durable part of the selection and treat currentChecked and mInfo as values derived from it for the list at hand.

The smallest alternative would be to set mInfo to null in initHeaderView and switch Next off for every new list. That removes the contradiction, but it also throws away a perfectly good choice each time a list arrives, and it does nothing for recreation. Another option is to put the whole mInfo into the saved state, since it already travels as an intent extra. I prefer not to, because it would bring back an old record, and the point is to send the current one. A short string that is resolved against the newest list avoids that.

Timing matters after a restore. The MAC is known in onCreate, but no hosts have been delivered yet, so currentChecked is still -1 and mInfo is still null. I therefore only store the string there and leave the lookup to initHeaderView. If the activity is saved again before any list arrives, mCheckedMac is written out unchanged, so the choice survives that too. When no state was saved, the field simply stays null and the search finds nothing.

For the Next button I want one rule in one place: it is on exactly when mInfo is not null, and its colour follows. updateNextButton does that, and it runs from onCreate, after each list and after each tap. Calling it in onCreate closes a small gap as well. At present nothing in that method sets the enabled state, only the visibility, so what happens before the first list depends on the layout. A press at that point, if the button allowed it, would send a null host.

A device that vanishes needs a decision. I clear mCheckedMac along with the rest, so the choice does not spring back if the device turns up in a later list. Keeping it would let a row become checked long after the user saw the selection disappear, which I find more surprising than having to tap again. The same holds for an empty list: the placeholder shows, nothing is chosen, and Next is off, just as the present else branch arranges for the button.

Hosts with an empty MAC deserve care. If two such hosts were listed, matching on the empty value would move the selection to the first of them, which may be the wrong device. findHost therefore refuses a null or empty MAC and returns -1. Such a host can still be tapped and sent as before, because checkRow works from the position; its choice merely does not carry over to a new list. If two hosts report the same non-empty MAC, the first one wins, which I accept.

The tap handler keeps its signature, which matters because the generated view binding calls target.onItemClick(p2) and target.onClick(p0). Inside it, the direct assignments give way to checkRow and updateNextButton, followed by the same notifyDataSetInvalidated call. The order is preserved: the index is stored before the rows are redrawn, as the comment above those lines requires. The intent extras keep their names and their meaning too.

Several comments would become false and have to move along. The class comment says the checked radio button always follows the last tap, the field comment says mInfo is set only in onItemClick, and the comment at the Next case speaks of the host from the last row tap. Each now has to describe a host that is chosen by tap but refreshed from the newest list. The comment on initHeaderView, which promises to clear the selection, changes for the same reason.

A test should pin down the reordered list, checking both the index and that the extra carries the new record rather than the old one. It should also cover the vanished device, the empty list, and two hosts with an empty MAC. For recreation, it should save the state after a tap, rebuild the activity, confirm that Next is off before any list arrives, and then deliver a list and expect the same device checked with Next on. One more case is saving twice without a list in between, which must not lose the choice.

@@ -2,9 +2,11 @@
  * Shows the hosts reported by the presenter so the user can pick one for a port forwarding rule,
  * then opens PortRuleActivity with that host. onCreate binds the views, builds an adapter that has
  * no hosts yet, hands it the saved remarks and asks the presenter for hosts. showHostList stores
- * the list, toggles the empty placeholder and feeds the adapter. A row tap records the index and
- * the host, enables Next and redraws the rows. The inner adapter reads the activity's
- * currentChecked, so the checked radio button always follows the last tap.
+ * the list, toggles the empty placeholder, looks the chosen host up again by its MAC and feeds the
+ * adapter. A row tap records the index, the host and its MAC, enables Next and redraws the rows.
+ * The MAC is also kept in the saved instance state, so a recreated screen finds its choice again.
+ * The inner adapter reads the activity's currentChecked, so the checked radio button always
+ * follows the chosen host.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -63,14 +65,24 @@
      */
     private List<Onhosts.hostInfo> mHosts;
     /**
-     * Host chosen by the last row tap, set only in onItemClick and sent under the "INFO" extra.
+     * Host of the checked row, taken from the newest host list and sent under the "INFO" extra;
+     * null while no row is checked.
      */
     private Onhosts.hostInfo mInfo;
     /**
      * Index of the checked row, or -1 for none; the adapter compares it against each position when
-     * drawing.
+     * drawing. It only fits the current mHosts and is looked up again for every new list.
      */
     private int currentChecked = -1;
+    /**
+     * Key under which the MAC of the checked host is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_MAC = "checked_mac";
+    /**
+     * MAC of the checked host, or null for none. After a restore it is already set while
+     * currentChecked is still -1, until the first host list arrives.
+     */
+    private String mCheckedMac;
 
     private List<Onhosts.DevicMarks> marksList;
     @Override
@@ -96,25 +108,71 @@
 
         mPortDeviceAdapter.refreshName(marksList);
 
+        // A recreated screen remembers only the MAC; the row and the host are looked up when the
+        // list arrives, and Next stays off until then.
+        if(savedInstanceState!=null){
+            mCheckedMac=savedInstanceState.getString(KEY_CHECKED_MAC);
+        }
+        updateNextButton();
+
         // The rows appear only once showHostList is called with the hosts.
         presenter.getHostList();
     }
 
     /**
-     * Clears the selection, then shows either the list or the placeholder; an empty list also
-     * disables and greys the Next button.
+     * Shows either the list or the placeholder, then carries the selection over to the new list
+     * and sets the Next button to match.
      */
     private void initHeaderView() {
-        currentChecked=-1;
         if(mHosts.size()>0){
             mListView.setVisibility(View.VISIBLE);
             mNoDevWrap.setVisibility(View.GONE);
         }else{
             mListView.setVisibility(View.GONE);
             mNoDevWrap.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        }
+        restoreChecked();
+        updateNextButton();
+    }
+
+    /**
+     * Checks the row that holds the chosen MAC in the current list, or drops the selection when
+     * that host is no longer listed.
+     */
+    private void restoreChecked() {
+        int position=findHost(mCheckedMac);
+        if(position==-1){
+            currentChecked=-1;
+            mInfo=null;
+            mCheckedMac=null;
+        }else{
+            checkRow(position);
+        }
+    }
+
+    // index of the first host with the given MAC, or -1; an unknown MAC never matches
+    private int findHost(String mac) {
+        if(mac==null||mac.isEmpty())
+            return -1;
+        for(int i=0;i<mHosts.size();i++){
+            if(mac.equals(mHosts.get(i).getEthaddr()))
+                return i;
+        }
+        return -1;
+    }
+
+    // keeps the index, the host and its MAC in step
+    private void checkRow(int position) {
+        currentChecked=position;
+        mInfo=mHosts.get(position);
+        mCheckedMac=mInfo.getEthaddr();
+    }
+
+    // Next is available only while a host is chosen
+    private void updateNextButton() {
+        boolean checked=mInfo!=null;
+        btnNext.setEnabled(checked);
+        btnNext.setTextColor(getResources().getColor(checked?R.color.mesh_btn_save_color:R.color.mesh_btn_save_disabled_color));
     }
 
     @Override
@@ -128,6 +186,13 @@
     protected void initPresenter() {
         // Creates the presenter that onCreate asks for the host list.
         presenter=new PortDevPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the MAC is saved, so the restored choice picks up the host's current details.
+        outState.putString(KEY_CHECKED_MAC,mCheckedMac);
     }
 
     @Override
@@ -142,8 +207,8 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Passes mInfo, the host from the last row tap, and ADD so the rule screen opens
-                // in add mode.
+                // Passes mInfo, the chosen host as found in the newest list, and ADD so the rule
+                // screen opens in add mode.
                 Intent intent=new Intent(this,PortRuleActivity.class);
                 intent.putExtra("INFO",mInfo);
                 intent.putExtra("op",ADD);
@@ -156,10 +221,8 @@
     public void onItemClick(int position){
         // Storing the index before invalidating makes getView check only this row; tapping row 2
         // after row 0 moves currentChecked from 0 to 2, and the redraw unchecks row 0.
-        currentChecked=position;
-        mInfo=mHosts.get(position);
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+        checkRow(position);
+        updateNextButton();
         mPortDeviceAdapter.notifyDataSetInvalidated();
 
     }
